The OBD pin selection screen loses track of its own choices in two ways. When a new pin bean is bound, the option lists are rebuilt but the K, CH and CL spinners keep their old numbers. The start button can then send pins the new bean no longer offers, and the pin highlights no longer match. Picking a CH or CL pin while its partner is empty also assumes the pin's pair number is a real pin. If it is not, the choice is half applied and the failure is swallowed. The selection should stay consistent with what the current bean offers.

The fragment drives pin selection through four text views used as spinners, and the text on those views is the only record of what the user picked. The K listener writes the chosen item into spinnerK. selectOption writes into spinnerCh and spinnerCl. The R listener writes open or close into spinnerR. When the start button is pressed, the texts are read back, compared against unselectedTip and run through Integer.valueOf to build the pin list. The class comment states it directly: the spinner texts hold the chosen state.

That works as long as nothing else changes the situation under the texts, but bindSelectBean does. It clears optionsK, optionsCh and optionsCl and rebuilds them from the new bean's pin data. It resets the inherited selectedPins and selectedCount and refreshes each PinItem with new type, enable and pair data. It never touches spinnerK, spinnerCh or spinnerCl, and only spinnerR is reset, and only when resistance is disabled. So after a rebind the spinners can show numbers that are no longer in their own popup lists. The start button then sends them unchanged.

Take a concrete case. Bean A offers single pin 7 and the pair 6/14, and the user picks K 7 and CH 6, which fills CL with 14. Bean B then arrives offering single pin 8 and the same pair. Under the present code optionsK becomes [8, tip], but spinnerK still reads "7". Pressing start gives [7, 6, 14]. Pin 7 is also probably still highlighted, because nothing deselects it. Under the new code the K choice 7 is checked against the rebuilt optionsK, found missing and dropped. spinnerK shows the tip, pin 7 is deselected, and start sends [6, 14]. The pair survives because bean B still offers both pins.

The second weakness is in selectOption. When the partner spinner shows the tip, the code looks up pinItems.get(pair.getPairSn()) and calls getSn on the result. pinItems is looked up by pin numbers 1 to 16, as the comment in bindSelectBean says. A pair number outside that range, or one the bean never set, probably yields null. By the time that happens, one.setText(item) has run and pair.select() has highlighted the pin. The NullPointerException then escapes selectOption and is caught and printed in showSpinnerPopup's item click handler. The user sees CH 6 with CL still empty, and the loop that deselects stale pairs never runs. The partner number is also never checked against what the other side offers.

I want the selection held as its own state, with the texts as a view of it, rather than patching each spot. Every decision in this class needs a pin number: "is this the partner's pin", "which pins to send", "is this still offered". Today each one is answered by parsing display text. So I add nullable Integer fields chosenK, chosenCh and chosenCl and a boolean chosenOpen. A renderSpinners helper writes all four texts from them. The listeners, selectOption, the start button and bindSelectBean all work on the fields. Once the state is separate, the rebind check is a simple lookup against the rebuilt option lists.

The smaller alternative would be to blank all three pin spinners on every bindSelectBean. That is simple, but it throws away a valid pair the user already chose when a bean refresh still offers it. Keeping choices that are still offered and dropping only the rest is what a user would expect. A small keepIfOffered helper makes that a single line per spinner. The options hold strings, so the check is options.contains(choice + ""), the same text form bindSelectBean uses to fill them.

For the pin highlights I add two helpers that mirror the two groups the current listeners already treat separately. refreshSingleSelection walks pinItems, selects the single pin equal to chosenK and deselects every other single pin. That is exactly what the K listener does today for a number, and with chosenK null it deselects all single pins, as the tip case does now. refreshPairSelection does the same for non-single pins against chosenCh and chosenCl, which matches the deselect loop in selectOption and its tip branch. After a rebind both helpers run. A pin that moved from single to pair, or the other way, is then handled by whichever group it now belongs to.

selectOption keeps its public signature, since it is public and callers may exist. It works out its role from whether one is spinnerCh. The refusal toast still fires when the picked number equals the partner's choice, now compared as numbers from state instead of text. The tip still clears both sides. For a number with an empty partner, a new pairPartnerOf helper returns the pin's pairSn only when pinItems has the pin and the pair is in the other side's option list. It also refuses a pin paired with itself, so the two spinners can never hold the same number. Otherwise it returns null and the partner stays empty. That turns the swallowed exception into a defined outcome: CH 6 is recorded and highlighted and CL stays on the tip. pairPartnerOf compares the pair number as text before parsing it, so it does not depend on the exact numeric type getPairSn returns.

The resistance handling changes in form only. bindSelectBean still removes the click listener and greys out R when resistance is disabled. Instead of writing selectClose into the text, it sets chosenOpen to false, and the render at the end of the method shows close. The start button passes chosenOpen. When resistance stays enabled across a rebind, chosenOpen keeps its value, just as the R text is left alone today.

initView keeps its current behaviour of starting from nothing. It resets the three pin choices to null and chosenOpen to false, then calls renderSpinners, which shows the tip three times and close on R, the same texts it sets now. If a bean was bound earlier, the existing bindSelectBean call at the end of initView then runs the reconciliation on fresh state. The start button keeps the K, CH, CL order and still skips empty choices. It still passes an empty list when nothing is chosen, so the example in its comment of [7, 6, 14] with resistance true still holds.

Several comments become false and have to change. The class comment no longer says the texts hold the state. The unselectedTip comment no longer says the tip is compared against spinner text throughout. The initView and start button comments now describe the state, the bindSelectBean comment on R no longer mentions writing the text, and the selectOption javadoc covers the case where the partner cannot be filled.

One edge case needs care. A CH choice may survive a rebind while its CL partner does not. keepIfOffered checks each side on its own, so that leaves one side set and the other empty. That is the same shape a user gets when the pair number is invalid, and the user can pick the missing side from the popup. chosenCh and chosenCl can never become equal through a rebind, because the two were different before and each is either kept or cleared.

A test should bind a bean and pick K, CH and CL, then bind a second bean that drops the K pin. It should check that spinnerK shows the tip, that the dropped pin is deselected and that start sends only the pair. It should pick CH on a pin whose pairSn is 0 and check that CL stays on the tip with no exception. It should also bind a bean with resistance disabled after R was set to open and check that start passes false.

@@ -3,9 +3,10 @@
  * of by tapping pins: K for a single pin, CH and CL for a paired pin and its partner, and R for
  * the resistance option. bindSelectBean fills the K, CH and CL option lists from the bean's pin
  * data on the UI thread. Each spinner tap opens a PopupListWindow, and the choice goes to a
- * per-spinner listener that updates the shared pinItems selection. The spinner texts hold the
- * chosen state, so the start button reads them back, turns the numeric ones into pin numbers and
- * passes them with the resistance flag to startDiagnose.
+ * per-spinner listener that records the choice as a pin number (or none) and updates the shared
+ * pinItems selection; the spinner texts only display that recorded state. The start button passes
+ * the recorded pins with the resistance flag to startDiagnose. Binding a new bean keeps the
+ * choices the new bean still offers, drops the others and redraws spinners and pins to match.
  */
 package app.diagnose.obdpin;
 
@@ -50,13 +51,23 @@
     public ArrayList<String> optionsCl = new ArrayList<>();
     public ArrayList<String> optionsR = new ArrayList<>();
     /**
-     * Text shown when a spinner has no pin. It is compared by equals against spinner text
-     * throughout, so a spinner showing it counts as empty, and every other K, CH or CL text must
-     * parse as a pin number.
+     * Text shown when a spinner has no pin. A popup choice equal to it clears the spinner; every
+     * other K, CH or CL choice must parse as a pin number.
      */
     public final String unselectedTip = GDApplication.getAppContext().getString(R.string.unselected_tip);
     public final String selectOpen = GDApplication.getAppContext().getString(R.string.select_open);
     public final String selectClose = GDApplication.getAppContext().getString(R.string.select_close);
+    /**
+     * Pin chosen through each spinner, or null when nothing is chosen. These fields, not the
+     * spinner texts, are the selection: the texts are redrawn from them by renderSpinners.
+     */
+    public Integer chosenK;
+    public Integer chosenCh;
+    public Integer chosenCl;
+    /**
+     * Whether R is set to open. It is forced back to false whenever a bean disables resistance.
+     */
+    public boolean chosenOpen;
 
     public ExPinSelectFragment() {
         // This order makes open the first popup entry and close the second.
@@ -92,12 +103,13 @@
         spinnerCl = (TextView) rootView.findViewById(R.id.tv_spinner_cl);
         spinnerR = (TextView) rootView.findViewById(R.id.tv_spinner_r);
 
-        // The pin spinners start empty and R starts at close, so start reads resistance as false
-        // until R is set to open.
-        spinnerK.setText(unselectedTip);
-        spinnerCh.setText(unselectedTip);
-        spinnerCl.setText(unselectedTip);
-        spinnerR.setText(selectClose);
+        // A new view starts with no pins chosen and R at close, so start reads resistance as false
+        // until R is set to open. The texts are drawn from that state.
+        chosenK = null;
+        chosenCh = null;
+        chosenCl = null;
+        chosenOpen = false;
+        renderSpinners();
 
         spinnerK.setOnClickListener(this);
         spinnerCh.setOnClickListener(this);
@@ -134,26 +146,12 @@
                 listener = new SpinnerItemListener() {
                     @Override
                     public void onItemSelected(String item) {
-                        spinnerK.setText(item);
                         // Choosing the tip clears every single pin. Choosing a number, e.g. 7,
                         // selects pin 7 and deselects every other single pin, so at most one K pin
                         // stays selected.
-                        if (unselectedTip.equals(item)) {
-                            for (int i : pinItems.keySet()) {
-                                PinItem t = pinItems.get(i);
-                                if (t.isSingle()) {
-                                    t.deselect();
-                                }
-                            }
-                        } else {
-                            pinItems.get(Integer.valueOf(item)).select();
-                            for (int i : pinItems.keySet()) {
-                                PinItem tag = pinItems.get(i);
-                                if (tag.isSingle() && i != Integer.valueOf(item)) {
-                                    tag.deselect();
-                                }
-                            }
-                        }
+                        chosenK = parseChoice(item);
+                        renderSpinners();
+                        refreshSingleSelection();
                     }
                 };
                 break;
@@ -185,32 +183,26 @@
                 listener = new SpinnerItemListener() {
                     @Override
                     public void onItemSelected(String item) {
-                        spinnerR.setText(item);
+                        chosenOpen = selectOpen.equals(item);
+                        renderSpinners();
                     }
                 };
                 break;
             case R.id.btn_start_diagnose:
-                // Pins are gathered in K, CH, CL order, and any spinner showing the tip is
-                // skipped. For example, K 7, CH 6, CL 14 with R on open gives [7, 6, 14] and
-                // resistance true. An all-empty selection is still passed on as an empty list.
+                // Pins are gathered from the recorded choices in K, CH, CL order, and any empty
+                // choice is skipped. For example, K 7, CH 6, CL 14 with R on open gives [7, 6, 14]
+                // and resistance true. An all-empty selection is still passed on as an empty list.
                 ArrayList<Integer> selectedPins = new ArrayList<>();
-                String sK = spinnerK.getText().toString();
-                if (!unselectedTip.equals(sK)) {
-                    selectedPins.add(Integer.valueOf(sK));
-                }
-                String sCh = spinnerCh.getText().toString();
-                if (!unselectedTip.equals(sCh)) {
-                    selectedPins.add(Integer.valueOf(sCh));
-                }
-                String sCL = spinnerCl.getText().toString();
-                if (!unselectedTip.equals(sCL)) {
-                    selectedPins.add(Integer.valueOf(sCL));
-                }
-                boolean isResistance = false;
-                if (selectOpen.equals(spinnerR.getText().toString())) {
-                    isResistance = true;
-                }
-                startDiagnose(selectedPins, isResistance);
+                if (chosenK != null) {
+                    selectedPins.add(chosenK);
+                }
+                if (chosenCh != null) {
+                    selectedPins.add(chosenCh);
+                }
+                if (chosenCl != null) {
+                    selectedPins.add(chosenCl);
+                }
+                startDiagnose(selectedPins, chosenOpen);
                 break;
             default:
                 break;
@@ -244,11 +236,12 @@
                     ((DiagnoseActivity) activity).setDiagnoseTitle(title);
                 }
                 resistanceEnabled = bean.isEndableResistance();
-                // With resistance disabled, the R spinner loses its click listener, is forced back
-                // to close and greyed out, so start always reads resistance as false.
+                // With resistance disabled, the R spinner loses its click listener, its choice is
+                // forced back to close (drawn below) and it is greyed out, so start always passes
+                // resistance as false.
                 spinnerR.setOnClickListener(resistanceEnabled ? ExPinSelectFragment.this : null);
                 if (!resistanceEnabled) {
-                    spinnerR.setText(selectClose);
+                    chosenOpen = false;
                 }
                 spinnerR.setTextColor(activity.getResources().getColor(resistanceEnabled ? com.iwall.cybersdk.R.color.black : R.color.grey_300));
                 pinInfoText.setText(message);
@@ -289,52 +282,133 @@
                 optionsK.add(unselectedTip);
                 optionsCl.add(unselectedTip);
                 optionsCh.add(unselectedTip);
+                // Choices from an earlier bean survive only if this bean still offers them; the
+                // rest fall back to empty. Texts and pin highlights are then redrawn, so what the
+                // spinners show, what the pins show and what start sends agree.
+                chosenK = keepIfOffered(chosenK, optionsK);
+                chosenCh = keepIfOffered(chosenCh, optionsCh);
+                chosenCl = keepIfOffered(chosenCl, optionsCl);
+                renderSpinners();
+                refreshSingleSelection();
+                refreshPairSelection();
             }
         });
     }
 
     /**
      * Handles a CH or CL choice, where one is the spinner chosen in and other is its partner.
-     * Picking the number the partner already shows is refused with a toast. Picking the tip clears
-     * both spinners and deselects every non-single pin. Picking a number selects that pin and, if
-     * the partner is empty, fills the partner with the pin's pairSn and selects that pin too. For
-     * example, CH 6 with pairSn 14 sets CL to 14.
+     * Picking the pin the partner already holds is refused with a toast. Picking the tip clears
+     * both choices and deselects every non-single pin. Picking a number records it and, if the
+     * partner is empty, fills the partner with the pin's pairSn when that pin is offered on the
+     * other side; otherwise the partner stays empty. For example, CH 6 with pairSn 14 sets CL to
+     * 14, while CH 6 with a pairSn outside the offered pins leaves CL empty.
      */
     public final void selectOption(TextView one, TextView other, String item) {
-        if (!unselectedTip.equals(item) && other.getText().toString().equals(item)) {
+        boolean oneIsCh = one == spinnerCh;
+        Integer picked = parseChoice(item);
+        Integer partner = oneIsCh ? chosenCl : chosenCh;
+        if (picked != null && picked.equals(partner)) {
             ToastUtils.showToast(context, R.string.can_select_tip);
             return;
+        }
+        if (picked == null) {
+            chosenCh = null;
+            chosenCl = null;
         } else {
-            one.setText(item);
-            if (unselectedTip.equals(item)) {
-                other.setText(unselectedTip);
-                for (int i : pinItems.keySet()) {
-                    PinItem cl = pinItems.get(i);
-                    if (!cl.isSingle()) {
-                        cl.deselect();
-                    }
-                }
+            if (partner == null) {
+                partner = pairPartnerOf(picked, oneIsCh ? optionsCl : optionsCh);
+            }
+            if (oneIsCh) {
+                chosenCh = picked;
+                chosenCl = partner;
             } else {
-                PinItem pair = pinItems.get(Integer.valueOf(item));
-                pair.select();
-                if (unselectedTip.equals(other.getText().toString())) {
-                    PinItem cl = pinItems.get(pair.getPairSn());
-                    other.setText(cl.getSn() + "");
-                    cl.select();
-                }
-                // CH和CL状态更新
-                for (int i : pinItems.keySet()) {
-                    // The spinner texts are re-read inside the loop, and every non-single pin
-                    // other than the two shown is deselected, so a pair from an earlier choice
-                    // does not stay selected.
-                    PinItem tag = pinItems.get(i);
-                    String ch = spinnerCh.getText().toString();
-                    String cl = spinnerCl.getText().toString();
-                    if ((i + "").equals(ch) || (i + "").equals(cl)) {
-                    } else if (!tag.isSingle()) {
-                        tag.deselect();
-                    }
-                }
+                chosenCl = picked;
+                chosenCh = partner;
+            }
+        }
+        renderSpinners();
+        // CH和CL状态更新
+        refreshPairSelection();
+    }
+
+    /**
+     * Turns a popup choice into a pin number, or null for the unselected tip.
+     */
+    private Integer parseChoice(String item) {
+        if (unselectedTip.equals(item)) {
+            return null;
+        }
+        return Integer.valueOf(item);
+    }
+
+    /**
+     * Keeps a choice only while the current option list still offers it; otherwise null.
+     */
+    private Integer keepIfOffered(Integer choice, ArrayList<String> options) {
+        if (choice != null && options.contains(choice + "")) {
+            return choice;
+        }
+        return null;
+    }
+
+    /**
+     * Partner to fill in for a freshly chosen paired pin: its pairSn, but only when that pin is
+     * offered on the other side and is not the pin itself. Otherwise null, leaving the partner
+     * empty.
+     */
+    private Integer pairPartnerOf(int sn, ArrayList<String> partnerOptions) {
+        PinItem pin = pinItems.get(sn);
+        if (pin == null) {
+            return null;
+        }
+        String pairText = pin.getPairSn() + "";
+        if (pairText.equals(sn + "") || !partnerOptions.contains(pairText)) {
+            return null;
+        }
+        return Integer.valueOf(pairText);
+    }
+
+    /**
+     * Redraws the four spinner texts from the recorded choices.
+     */
+    private void renderSpinners() {
+        spinnerK.setText(chosenK == null ? unselectedTip : chosenK + "");
+        spinnerCh.setText(chosenCh == null ? unselectedTip : chosenCh + "");
+        spinnerCl.setText(chosenCl == null ? unselectedTip : chosenCl + "");
+        spinnerR.setText(chosenOpen ? selectOpen : selectClose);
+    }
+
+    /**
+     * Selects the single pin recorded for K and deselects every other single pin.
+     */
+    private void refreshSingleSelection() {
+        for (int i : pinItems.keySet()) {
+            PinItem tag = pinItems.get(i);
+            if (!tag.isSingle()) {
+                continue;
+            }
+            if (chosenK != null && i == chosenK) {
+                tag.select();
+            } else {
+                tag.deselect();
+            }
+        }
+    }
+
+    /**
+     * Selects the pins recorded for CH and CL and deselects every other non-single pin, so a pair
+     * from an earlier choice or an earlier bean does not stay selected.
+     */
+    private void refreshPairSelection() {
+        for (int i : pinItems.keySet()) {
+            PinItem tag = pinItems.get(i);
+            if (tag.isSingle()) {
+                continue;
+            }
+            if ((chosenCh != null && i == chosenCh) || (chosenCl != null && i == chosenCl)) {
+                tag.select();
+            } else {
+                tag.deselect();
             }
         }
     }
